Creating this observer means passing a bare target object with a magic number: 0, 1 or anything else. Nothing ties the number to the kind of target, so a wrong pairing compiles and only fails with a ClassCastException when the first value arrives. Callers want a way to create each variant that states its purpose and makes a mismatched target a compile error. The existing constructor keeps working as it does now.

The observer picks its reaction from the `type` field. Type 0 casts `target` to `Function1` and invokes it with the emitted value. Type 1 casts it to `ProfileFragment` and updates the profile view's visibility. Every other type falls into the `default`/`case 2` branch, casts to `OrdersFragment` and refreshes the paging adapter. The constructor takes an `Object` and an `int` and checks neither. Its own comment says a mismatch throws ClassCastException only when a value arrives. The weak spot is the creation API. A caller writes a literal like 0 or 2 and hopes it matches the object passed beside it, and the compiler cannot help.

I want one static factory per branch, each taking the concrete target type: a `Function1` for the callback variant, a `ProfileFragment` for the profile variant and an `OrdersFragment` for the orders variant. Each one calls the existing constructor with the right number. I also want named constants for those numbers so the factories do not repeat raw literals. For the orders variant I use 2, because `case 2` is where that branch is spelled out, even though any other number reaches it too. I considered validating the pairing inside the constructor instead. That would still fail only at run time, just earlier, and it would change what the public constructor accepts. Some caller may rely on a type such as 3 reaching the orders branch. The factories add a safe path and leave the old one exactly as it is.

The constants and factories go next to the fields and constructor. The class header comment also needs a sentence: it documents how the type is chosen, and it should point readers to the factories as the preferred way to build the observer. The constructor comment stays true, because the raw constructor still casts lazily. `onChanged`, its casts and the `Intrinsics` checks keep their current behaviour. The factories do not check for null themselves. A null target still reaches `checkNotNullParameter` on the first emission, as it does today.

Take `new SwitchingObserver(ordersFragment, 1)`. Today it compiles, and the first `onChanged` call throws ClassCastException while casting to `ProfileFragment`. With the factories the caller writes `SwitchingObserver.forOrders(ordersFragment)`. That yields type 2, and the first emission refreshes the adapter when the root view and adapter exist. Writing `forOrders(profileFragment)` does not compile at all. `forCallback(callback)` yields type 0, and an emission of "x" invokes the callback with "x", the same as `new SwitchingObserver(callback, 0)`.

A test should pin down that each factory sets `type` to its constant and stores the given object as `target`. It should show that an emission through `forCallback` reaches the callback unchanged. It should also confirm that the raw constructor with an unusual type, for example 5 with an `OrdersFragment`, still reaches the orders branch.

@@ -2,6 +2,8 @@
  * Observer whose reaction depends on type. Type 0 forwards each value to a Kotlin callback. Type 1
  * makes a profile screen update its visibility. Any other type refreshes the paging adapter of an
  * orders screen. Only type 0 uses the emitted value; the other branches treat it as a trigger.
+ * Prefer the static factories, which pair each kind of target with its branch so that a mismatch
+ * is rejected by the compiler instead of failing on the first emission.
  */
 package app.ui.state;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingObserver implements Observer {
+    /** Type that forwards each emitted value to a Function1 callback. */
+    public static final int TYPE_CALLBACK = 0;
+    /** Type that makes a ProfileFragment update the visibility of its view. */
+    public static final int TYPE_PROFILE = 1;
+    /** Type that refreshes the paging adapter of an OrdersFragment. */
+    public static final int TYPE_ORDERS = 2;
+
     public final Object target;
     public final int type;
 
@@ -28,6 +37,21 @@
     public SwitchingObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates an observer that forwards each emitted value to the given callback. */
+    public static SwitchingObserver forCallback(Function1 callback) {
+        return new SwitchingObserver(callback, TYPE_CALLBACK);
+    }
+
+    /** Creates an observer that makes the given profile screen update its visibility. */
+    public static SwitchingObserver forProfile(ProfileFragment fragment) {
+        return new SwitchingObserver(fragment, TYPE_PROFILE);
+    }
+
+    /** Creates an observer that refreshes the paging adapter of the given orders screen. */
+    public static SwitchingObserver forOrders(OrdersFragment fragment) {
+        return new SwitchingObserver(fragment, TYPE_ORDERS);
     }
 
     @Override
